The resume dialog insists on a quantity even when the user simply wants every item of the evidence. Today the user has to look up how many items the evidence holds and type that number by hand, or the dialog refuses with "Количество - обязательно для заполнения.". An empty quantity should mean "all of the selected evidence", and the field should then show the number actually used.

Right now onClick$ok checks numberIB first. A null value throws "Количество - обязательно для заполнения." before anything else happens. A value of zero or less throws "Количество должно быть больше нуля.". Only after that does binder.saveAll run. Then the evidence is resolved, falling back to the first one from getEvidences(). Finally k is compared with ext.getEvidence().getNum().

The ceiling for the quantity is the evidence's num. That makes "all of it" the obvious default for an empty box. The code can't use that default today because the emptiness check runs before the evidence is known.

The fix is to read the field once into a nullable Integer and reject only explicit non-positive values up front. Saving and evidence resolution stay exactly as they are. k is decided only once the evidence is settled: the typed value if there is one, otherwise the evidence's num.

The quantity is probably bound to ext through the zul, since k itself is never stored in this method. For that reason the derived value is written back into numberIB and pushed with binder.saveComponent(numberIB). That way ext receives it just as if the user had typed it, and the user sees it. I considered pre-filling the box in afterCompose. I rejected it because the evidence isn't chosen yet at that point, and the user may still change it.

One edge case is an evidence whose num is zero or negative with the box left empty. Treating that as quantity 0 would slip past the later "exceeds" check. So it gets its own message: "В объекте исследования нет доступного количества."

Another case is an empty box when there is no evidence at all. It now fails with the existing "Нет объектов исследования." instead of the "required" message. That is more useful, and it is the one visible change in error order.

Typed values keep their old behaviour. 0 and negatives get the same message at the same point. Values above num still get "Количество превышает имеющееся в объекте исследования.". The later defaults for moneyDU and altDU and the onSelected event are untouched.

It still has to be checked that the zul has no "no empty" constraint on numberIB. If it did, the box would reject an empty value before this code ever runs.

Examples: with a selected evidence of num 5 and an empty box, the current code throws the "required" error. The new code uses k=5, shows 5 in the box, saves it and closes the dialog. With num 5 and 6 typed, both versions reject with the "exceeds" message. A test should pin down several cases: an empty box takes num, that value is written back, an empty box with num 0 raises the new message, and 0 typed explicitly still raises the "больше нуля" message.

@@ -76,9 +76,10 @@
 	}	
 	
 	public void onClick$ok() {		
-		if (numberIB.getValue()==null) throw new WrongValueException(numberIB,"Количество - обязательно для заполнения.");
-		int k = numberIB.getValue();
-		if (k<=0) throw new WrongValueException(numberIB,"Количество должно быть больше нуля.");
+		// An empty quantity means the whole num of the selected evidence; it is resolved below,
+		// once the evidence is known.
+		Integer value = numberIB.getValue();
+		if (value!=null && value<=0) throw new WrongValueException(numberIB,"Количество должно быть больше нуля.");
 		// saveAll copies the user's selections into ext before the defaults below are applied.
 		binder.saveAll();
 		// With no evidence chosen, the first one found is used. Having no evidence at all is an
@@ -88,6 +89,14 @@
 			if (evs==null || evs.isEmpty()) throw new WrongValueException(numberIB,"Нет объектов исследования.");
 			ext.setEvidence(evs.get(0));
 		}
+		int k;
+		if (value==null) {
+			k = ext.getEvidence().getNum();
+			if (k<=0) throw new WrongValueException(numberIB,"В объекте исследования нет доступного количества.");
+			// Show the derived quantity and save it as if the user had typed it.
+			numberIB.setValue(k);
+			binder.saveComponent(numberIB);
+		} else k = value;
 		// The quantity may not exceed the num of the selected evidence. For example, num 5 with
 		// k=6 is rejected.
 		if (k>ext.getEvidence().getNum())
